ConfigService lets callers save the maximum number of LUKs with setMaxLUK, but gives them no way to read that value back. Anyone who needs it must query the parameter store directly and repeat the parsing and fallback rules themselves. The numeric settings are also read and written through near-identical blocks that differ in small ways, which makes it easy to get a new one wrong. Numeric settings, including max LUK, should be read and written in one consistent way. Every existing getter and setter must keep its current results, defaults and error behaviour.

ConfigService holds four numeric parameters: the housekeeping interval, the re-encryption interval, the number of transaction logs to keep and the maximum number of LUKs. Each reader fetches a string from SystemParamStore, tries Integer.parseInt on it and falls back to a default. Each writer turns an int into a string and calls setParamValue. Apart from the key and the default, these blocks look almost the same, yet they behave differently. That difference is deliberate, and the comments in the file describe it.

getHousekeepingIntervalInMin and getReEncryptIntervalInMin call SystemParamStore.getInstance() and getParamValue outside any try. Store errors therefore reach the caller as DBNotInitialisedException or SQLException. Only the parse sits inside a try, with an empty catch. They start from -1 and map anything below zero to the default of 60, so a missing, non-numeric or negative value all give 60, while "0" gives 0. getMaxTransLogToKeep works differently. It wraps the whole lookup in a try that logs "Exception in getting max trans log to keep" and swallows the error. It starts from MAX_TRANS_LOG_TO_KEEP_DEFAULT (10), and it returns a negative number unchanged.

The gap is MAX_LUK. setMaxLUK stores it, logs "exception in saving max luk" on failure and goes no further. The class has no matching reader, so the value can only be written through the service. A caller that wants it has to talk to SystemParamStore directly and decide its own fallback, which is exactly the logic this class exists to hold.

Adding one more copy-pasted getter would work, but each new numeric setting would then carry a fourth variant of the same parse-and-fallback block. The only real choices in those blocks are the key, the default, whether negatives fall back to the default, and whether store errors propagate or are logged. I want those choices stated once, as parameters. The existing getters and setters then become one-line calls, and getMaxLUK follows the same pattern.

So I write a private static parseIntParam(value, defaultValue, negativeGivesDefault). It returns defaultValue when Integer.parseInt throws. It also returns defaultValue when the flag is set and the number is below zero. Otherwise it returns the parsed number. A null value makes parseInt throw NumberFormatException, so a missing parameter gives the default, as it does now. I deliberately do not trim the string. Today " 5" fails to parse and falls back, and trimming would quietly change what some stored values read back as.

On top of that, readIntParam(key, defaultValue, negativeGivesDefault) does the store lookup outside any try and declares DBNotInitialisedException and SQLException, matching the two interval getters. readIntParamQuietly takes an extra message, catches Exception around readIntParam, logs the message through Log2.logMessage with LOGTAG and returns the default. That is what getMaxTransLogToKeep does now. Its try also covers getInstance, and a parse error there never reaches the outer catch because it is handled inside, so nothing is logged for it. The helper keeps both properties, because parse failures are handled in parseIntParam and never throw.

Writes get the same split. writeIntParam(key, value) calls setParamValue with Integer.toString and lets store errors through. setReEncryptInterval uses it, since it already lets them through, and its comment stays true. setHouseKeepInterval also uses it inside its existing comparison with getHousekeepingIntervalInMin. That keeps its "compare with the effective value" behaviour, which its comment describes, so that comment stays correct. writeIntParamQuietly catches and logs the given message. setMaxLUK and setMaxTransLogToKeep pass their current messages unchanged, so their log text stays the same.

The new getMaxLUK needs a fallback, and I do not want to invent a meaningful LUK count. I add a public constant MAX_LUK_NOT_SET with the value -1 next to the other defaults, and return it when nothing usable is stored. For getMaxLUK, negatives also map to that constant, which makes -1 an unambiguous "not set or invalid" signal. If negatives passed through as they do for the transaction log count, a stored "-1" could not be told apart from an unset value. getMaxLUK uses the quiet reader, so like the neighbouring max-trans getter it never throws and logs "exception in getting max luk" on a store failure.

Some examples, first under the present lines. A stored HOUSEKEEP_MINS of "abc" gives -1 after the failed parse, then 60. "-5" gives 60. "0" gives 0. With the new lines, readIntParam("HOUSEKEEP_MINS", 60, true) gives 60, 60 and 0 for the same inputs. A stored MAX_TRANS_LOG_TO_KEEP of "-5" returns -5 today. With the new lines, the quiet reader runs with negativeGivesDefault false and still returns -5. An uninitialised store gives 10 plus the same log line in both cases.

For MAX_LUK, setMaxLUK(8) followed by getMaxLUK() gives 8. A stored "0" gives 0. A stored "-2" or "x" gives -1. If the store throws, the message is logged and the result is -1. setMaxLUK itself behaves as before: it always writes, and it logs the same message on failure.

Changing the getters to one-line calls makes some comments partly misplaced. The housekeeping getter's note that lookup errors are thrown and only parse errors are swallowed now sits above a single call, but it is still an accurate statement, so I keep it beside the example values. In the re-encryption getter I extend the "same rule" comment to say that store errors reach the caller too, since that is now the only place the behaviour is described. The helpers carry their own doc comments stating the rules, including the no-trim rule.

Declared exceptions stay the same. Both interval getters and both interval setters still declare DBNotInitialisedException and SQLException. The quiet methods still declare nothing. The helpers are private static, so no public name, signature, parameter key or stored string format changes. The values are still written with Integer.toString under the same keys, so data already saved reads back exactly as before. The string getters and setters for host URL, wallet ID, requester and public key are not numeric and stay as they are, so callers that set up or read those values are unaffected.

A test should pin down each getter's rule separately, since those rules are what the shared helper must keep apart. For the interval getters it should check "abc", "-5", "0", " 5" and a missing value, and that a store exception propagates. For getMaxTransLogToKeep it should check that negatives pass through, and that a store failure gives 10 without throwing. For getMaxLUK it should check a round trip with setMaxLUK, that a negative or unparsable value gives MAX_LUK_NOT_SET, and that a failure gives MAX_LUK_NOT_SET. It should also check that setHouseKeepInterval(60) writes nothing when the parameter is absent, and that setReEncryptInterval always writes.

@@ -24,6 +24,10 @@
 	public static final int MAX_TRANS_LOG_TO_KEEP_DEFAULT = 10;
 	public static final int DB_REENCRYPT_INTERVAL_DEFAULT = 60;
 	public static final int HOUSEKEEP_INTERVAL_DEFAULT = 60;
+	/**
+	 * Returned by getMaxLUK when no usable value is stored.
+	 */
+	public static final int MAX_LUK_NOT_SET = -1;
 	public static ConfigService SINGLETON;
 	public Context context;
 	/**
@@ -69,17 +73,10 @@
 	 */
 
 	public int getHousekeepingIntervalInMin() throws DBNotInitialisedException, SQLException{
-        // Store lookup errors here are thrown to the caller. Only parsing errors are swallowed.
-        SystemParamStore store = SystemParamStore.getInstance();
-        int houseKeeping = -1;
-        String value = store.getParamValue("HOUSEKEEP_MINS");
-	    try {
-	        houseKeeping = Integer.parseInt(value);
-        } catch (Exception e) {
-        }
-        // A missing, non-numeric or negative value gives 60, while 0 is kept. For example, "abc"
-        // gives 60, "-5" gives 60 and "0" gives 0.
-        return houseKeeping<0?HOUSEKEEP_INTERVAL_DEFAULT:houseKeeping;
+		// Store lookup errors here are thrown to the caller. Only parsing errors are swallowed.
+		// A missing, non-numeric or negative value gives 60, while 0 is kept. For example, "abc"
+		// gives 60, "-5" gives 60 and "0" gives 0.
+		return readIntParam("HOUSEKEEP_MINS", HOUSEKEEP_INTERVAL_DEFAULT, true);
 	}
 
 	/**
@@ -87,19 +84,8 @@
 	 * are returned as they are.
 	 */
 	public int getMaxTransLogToKeep() {
-		int maxTrans = MAX_TRANS_LOG_TO_KEEP_DEFAULT;
-		String trans = null;
-		try {
-			trans = SystemParamStore.getInstance().getParamValue("MAX_TRANS_LOG_TO_KEEP");
-			try{
-				maxTrans = Integer.parseInt(trans);
-			}
-			catch(Exception e){
-			}
-		} catch (Exception e) {
-			Log2.logMessage(LOGTAG, "Exception in getting max trans log to keep");
-		}
-		return maxTrans;
+		return readIntParamQuietly("MAX_TRANS_LOG_TO_KEEP", MAX_TRANS_LOG_TO_KEEP_DEFAULT, false,
+				"Exception in getting max trans log to keep");
 	}
 
 	/**
@@ -149,16 +135,9 @@
 	 */
 
 	public int getReEncryptIntervalInMin() throws DBNotInitialisedException, SQLException{
-		SystemParamStore store = SystemParamStore.getInstance();
-		int m = -1;
-		String value = store.getParamValue("DB_REENCRYPT_MINS");
-		try{
-			m = Integer.parseInt(value);
-		}
-		catch(Exception e){
-		}
-		// Same rule as the housekeeping interval: a negative or unparsable value falls back to 60.
-		return m<0?DB_REENCRYPT_INTERVAL_DEFAULT:m;
+		// Same rule as the housekeeping interval: a negative or unparsable value falls back to 60,
+		// and store lookup errors are thrown to the caller.
+		return readIntParam("DB_REENCRYPT_MINS", DB_REENCRYPT_INTERVAL_DEFAULT, true);
 	}
 
 	/**
@@ -223,9 +202,9 @@
 	    // Compares with the effective value, not the stored one. If nothing is stored, setting 60
 	    // writes nothing, and reads still give 60. A negative value is stored but reads back as
 	    // 60.
-	    if(getHousekeepingIntervalInMin() != minute) {
-	        SystemParamStore.getInstance().setParamValue("HOUSEKEEP_MINS", Integer.toString(minute));
-	    }
+		if(getHousekeepingIntervalInMin() != minute) {
+			writeIntParam("HOUSEKEEP_MINS", minute);
+		}
 	}
 
 	/**
@@ -234,19 +213,20 @@
 	 */
 
 	public void setMaxLUK(int max) {
-		try {
-			SystemParamStore.getInstance().setParamValue("MAX_LUK", Integer.toString(max));
-		} catch (Exception e) {
-			Log2.logMessage(LOGTAG, "exception in saving max luk");
-		}
+		writeIntParamQuietly("MAX_LUK", max, "exception in saving max luk");
+	}
+
+	/**
+	 * Returns the maximum LUKs last saved with setMaxLUK. A missing, unreadable, non-numeric or
+	 * negative value gives MAX_LUK_NOT_SET, while 0 is kept. Store errors are logged, not thrown.
+	 * @return Maximum Luks
+	 */
+	public int getMaxLUK() {
+		return readIntParamQuietly("MAX_LUK", MAX_LUK_NOT_SET, true, "exception in getting max luk");
 	}
 
 	public void setMaxTransLogToKeep(int max) {
-		try {
-			SystemParamStore.getInstance().setParamValue("MAX_TRANS_LOG_TO_KEEP", Integer.toString(max));
-		} catch (Exception e) {
-			Log2.logMessage(LOGTAG, "exception in saving max trans log to keep");
-		}
+		writeIntParamQuietly("MAX_TRANS_LOG_TO_KEEP", max, "exception in saving max trans log to keep");
 	}
 
 	/**
@@ -294,8 +274,8 @@
 	 */
 	public  void setReEncryptInterval(int minute) throws DBNotInitialisedException, SQLException{
 
-	    // Always writes, and unlike most setters here, store errors reach the caller.
-	    SystemParamStore.getInstance().setParamValue("DB_REENCRYPT_MINS", Integer.toString(minute));
+		// Always writes, and unlike most setters here, store errors reach the caller.
+		writeIntParam("DB_REENCRYPT_MINS", minute);
 	}
 	/**
 	 * Sets the requester key
@@ -337,4 +317,63 @@
 			Log2.logMessage(LOGTAG, "Error getting walletid");
 		}
 	}
+
+	/**
+	 * Reads an integer parameter. Store lookup errors are thrown to the caller, only parsing
+	 * errors are swallowed. A missing or non-numeric value gives defaultValue. If
+	 * negativeGivesDefault is set, a negative number gives defaultValue too, while 0 is kept.
+	 */
+	private static int readIntParam(String key, int defaultValue, boolean negativeGivesDefault)
+			throws DBNotInitialisedException, SQLException {
+		String value = SystemParamStore.getInstance().getParamValue(key);
+		return parseIntParam(value, defaultValue, negativeGivesDefault);
+	}
+
+	/**
+	 * Like readIntParam, but store errors are logged with the given message and give defaultValue.
+	 */
+	private static int readIntParamQuietly(String key, int defaultValue, boolean negativeGivesDefault,
+			String errorMessage) {
+		try {
+			return readIntParam(key, defaultValue, negativeGivesDefault);
+		} catch (Exception e) {
+			Log2.logMessage(LOGTAG, errorMessage);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses a stored integer value. Nothing is trimmed, so " 5" counts as non-numeric, and a
+	 * null value gives defaultValue.
+	 */
+	private static int parseIntParam(String value, int defaultValue, boolean negativeGivesDefault) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (negativeGivesDefault && parsed < 0) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores an integer parameter as its decimal string. Store errors are thrown to the caller.
+	 */
+	private static void writeIntParam(String key, int value) throws DBNotInitialisedException, SQLException {
+		SystemParamStore.getInstance().setParamValue(key, Integer.toString(value));
+	}
+
+	/**
+	 * Like writeIntParam, but store errors are logged with the given message.
+	 */
+	private static void writeIntParamQuietly(String key, int value, String errorMessage) {
+		try {
+			writeIntParam(key, value);
+		} catch (Exception e) {
+			Log2.logMessage(LOGTAG, errorMessage);
+		}
+	}
 }
